Callers that need to know what state a receipt is in have nothing to ask except drawable and string resource ids. The icon lookup returns red both for a genuine upload or processing failure and for a receipt with no status at all, so "has this receipt failed?" cannot be answered reliably from it. We want a named receipt state, resolved with the same precedence as the icon and title (processing status overriding upload status), plus simple failed and in-progress checks. Presenters could then branch on state without reverse-engineering resource ids, and the existing icon and title results stay exactly as they are.

Today the utility turns a receipt's upload status and processing status into two things: an icon resource from getStatusResourceId and a title resource from getTitleResourceId. Both methods read getUploadStatus first and pick a value from WAITING, ERROR, UPDATING, UPLOADING or UPLOADED. Then, if getProcessingStatus is set to SUCCESS, IN_PROCESSING or FAILURE, they overwrite that value. Any other status value leaves what was there. The mapper that builds presentation models calls both, with borderless set to true for the icon.

The gap is that the only outputs are resource ids, and they lose information. In the icon lookup, current starts as getRedIconResId(borderless). An upload ERROR and a processing FAILURE both set red, and a receipt with neither status also stays red. Three different situations collapse into one drawable id, so code that compared icon ids to decide whether to offer a retry would treat a status-less receipt as failed. The title lookup keeps them apart, since status_unknown, status_uploading_failure and status_processing_failure are distinct. But matching on string resource ids to recover state is brittle, and it ties logic to copy.

What I want is a small, named state that captures the resolved precedence once, so callers can switch on it or ask simple questions. I am adding a nested public enum, DisplayStatus, with UNKNOWN, WAITING, UPLOAD_FAILED, UPDATING, UPLOADING, UPLOADED, PROCESSING, PROCESSED and PROCESSING_FAILED. That is one constant for each distinct title the existing lookup can produce. The icon colours are coarser than that, so the titles set the granularity. I name the upload error UPLOAD_FAILED and the processing failure PROCESSING_FAILED because both exist and must stay apart. PROCESSED and PROCESSING stand for SUCCESS and IN_PROCESSING. WAITING keeps its upload name, since nothing in processing clashes with it.

The resolver, getDisplayStatus(Receipt), follows the lookups structurally. It starts at UNKNOWN and maps the upload status, leaving UNKNOWN for unrecognised values just as the title lookup's default branch does. It then lets a recognised processing status replace that, and leaves it alone otherwise. Because it is shaped like the existing switches, reading the three side by side shows at once that they agree. The case labels inside the switches are the library enum's constants, unqualified as the file already writes them. The nested enum sharing the name WAITING does not clash, because Java resolves switch labels against the type of the switch expression.

On the enum I add two small predicates. isFailure is true only for UPLOAD_FAILED and PROCESSING_FAILED. isInProgress is true for WAITING, UPDATING, UPLOADING and PROCESSING, the states where something is still expected to happen. UPLOADED sits in neither. It is shown green like the processing states, but it means the upload finished and processing has not reported yet, so it is neither a failure nor clearly in motion. I would rather leave it out of both than guess. I also add a static isFailed(Receipt) that just asks the resolved state, because "has this receipt failed" is the one question presenters are most likely to ask directly.

Two examples show the difference. A receipt with UPLOADED and then FAILURE gets a red icon and status_processing_failure today, and that stays the same. The new resolver gives PROCESSING_FAILED, and isFailed is true. A receipt with no statuses gets a red icon and status_unknown today, and that also stays the same. The resolver gives UNKNOWN, and isFailed is false, which is exactly the case the icon cannot separate from a failure. A third case: upload ERROR followed by IN_PROCESSING gives a green icon and status_processing_in_processing now. The resolver gives PROCESSING, so isFailed is false and isInProgress is true, because processing state wins.

The obvious alternative the code suggests is to rebuild getStatusResourceId and getTitleResourceId on top of getDisplayStatus, so the precedence lives in one place. I like that direction, but it means rewriting both lookups that feed the presentation mapper, in the same step as introducing the state. Doing both at once makes it harder to see that icons and titles come out identical for every input. For now I leave those two methods untouched. Instead, their doc comments get a sentence saying they must change in step with getDisplayStatus, which names the same states. The duplication is then explicit rather than accidental, and folding them onto the enum can come later as a pure refactor that a table test can guard.

I also considered answering only the narrow question with isFailed(Receipt) and no enum. But then the next question, such as "is it still uploading", would need another pair of switches. Callers that want to pick a layout per state would still have nothing to switch on. The enum costs a few lines and makes the helpers one-liners.

Edge cases mostly carry over unchanged. If getUploadStatus is non-null but its getStatus returns null, switching on it throws, just as the existing lookups already do. I keep that behaviour rather than quietly turning it into UNKNOWN, so that all three agree. A processing status with a value outside the three recognised ones keeps the upload-derived state, matching the default branches that only break. Unrecognised upload values give UNKNOWN, which the icon lookup shows as red and the title lookup as status_unknown. So UNKNOWN really does line up with both existing defaults.

Nothing else in the file has to change for this. getDisplayStatus needs only Receipt, which is already imported, and the enum is nested, so no new imports are required. The class header comment describes what the utility derives, and it says both status lookups apply upload state first. I extend it to mention the combined display status and that the icon and title follow the same precedence. The per-method comments on the icon and title lookups stay accurate, apart from the sentence I add about keeping them in step.

Nothing any caller uses today changes. The mapper still gets the same icon and title ids, generateSuggestedTagNames, isImage and isSampleReceipt are not touched, and all existing method names and signatures stay as they are. The new members are purely additive. The enum is public and nested in the final class, so callers reach it as ReceiptUtils.DisplayStatus.

For tests, the valuable thing is a table over every combination of upload status (null plus each value) and processing status (null plus each value). For each row, getDisplayStatus, getStatusResourceId and getTitleResourceId should agree under a fixed mapping from state to title and to colour. That pins the promise in the doc comments, so any later change to one lookup that forgets the others fails loudly. Specific rows worth naming are no statuses giving UNKNOWN with isFailed false, and UPLOADED with FAILURE giving PROCESSING_FAILED. ERROR with IN_PROCESSING should give PROCESSING, and ERROR alone should give UPLOAD_FAILED with isFailed true.

I also want a test on the predicates themselves. It should check that isFailure holds for exactly two constants and that isInProgress holds for exactly four. Adding a constant later should then force someone to decide where it belongs rather than defaulting silently to false.

@@ -1,8 +1,9 @@
 /*
- * Derives display data for receipts: which suggested tag names to offer, status icon and title
- * resources from upload and processing state, and whether a receipt is an image or a sample. Both
- * status lookups apply upload state first and let processing state override it. The icon lookup
- * picks a colour, then the bordered or borderless drawable through the four colour helpers.
+ * Derives display data for receipts: which suggested tag names to offer, a combined display status,
+ * status icon and title resources from upload and processing state, and whether a receipt is an
+ * image or a sample. The display status and both status lookups apply upload state first and let
+ * processing state override it, so they always agree. The icon lookup picks a colour, then the
+ * bordered or borderless drawable through the four colour helpers.
  */
 package io.onetap.app.receipts.uk.util;
 
@@ -17,6 +18,37 @@
 public final class ReceiptUtils {
 
     /**
+     * The single state a receipt is shown in, after a recognised processing status has replaced the
+     * upload status. UNKNOWN covers a receipt with neither status and any value the lookups do not
+     * recognise. There is one state per title the title lookup can produce.
+     */
+    public enum DisplayStatus {
+        UNKNOWN,
+        WAITING,
+        UPLOAD_FAILED,
+        UPDATING,
+        UPLOADING,
+        UPLOADED,
+        PROCESSING,
+        PROCESSED,
+        PROCESSING_FAILED;
+
+        /**
+         * True only for the two failure states. UNKNOWN is not a failure even though its icon is red.
+         */
+        public boolean isFailure() {
+            return this == UPLOAD_FAILED || this == PROCESSING_FAILED;
+        }
+
+        /**
+         * True while something is still expected to happen: waiting, updating, uploading or processing.
+         */
+        public boolean isInProgress() {
+            return this == WAITING || this == UPDATING || this == UPLOADING || this == PROCESSING;
+        }
+    }
+
+    /**
      * This is a case-sensitive exact match against each tag's name, and it returns false when the
      * receipt has no tags.
      */
@@ -52,9 +84,64 @@
     }
 
     /**
+     * Resolves the state a receipt is shown in with the same precedence as the icon and title
+     * lookups: upload status first, then a recognised processing status replaces it. For example,
+     * UPLOADED then FAILURE gives PROCESSING_FAILED, and a receipt with no statuses gives UNKNOWN.
+     */
+    public static DisplayStatus getDisplayStatus(Receipt receipt) {
+        DisplayStatus current = DisplayStatus.UNKNOWN;
+        if (receipt.getUploadStatus() != null) {
+            switch (receipt.getUploadStatus().getStatus()) {
+                case WAITING:
+                    current = DisplayStatus.WAITING;
+                    break;
+                case ERROR:
+                    current = DisplayStatus.UPLOAD_FAILED;
+                    break;
+                case UPDATING:
+                    current = DisplayStatus.UPDATING;
+                    break;
+                case UPLOADING:
+                    current = DisplayStatus.UPLOADING;
+                    break;
+                case UPLOADED:
+                    current = DisplayStatus.UPLOADED;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (receipt.getProcessingStatus() != null) {
+            switch (receipt.getProcessingStatus().getStatus()) {
+                case SUCCESS:
+                    current = DisplayStatus.PROCESSED;
+                    break;
+                case IN_PROCESSING:
+                    current = DisplayStatus.PROCESSING;
+                    break;
+                case FAILURE:
+                    current = DisplayStatus.PROCESSING_FAILED;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * True when the receipt's display status is an upload or processing failure. A receipt with an
+     * unknown status is not counted as failed.
+     */
+    public static boolean isFailed(Receipt receipt) {
+        return getDisplayStatus(receipt).isFailure();
+    }
+
+    /**
      * Starts from red, picks a colour from the upload status, then lets the processing status
      * overwrite it, so processing state wins when both are set. For example, UPLOADED then FAILURE
-     * yields red, and a receipt with no statuses also yields red.
+     * yields red, and a receipt with no statuses also yields red. Keep this in step with
+     * getDisplayStatus, which resolves the same precedence into a named state.
      */
     public static int getStatusResourceId(Receipt receipt, boolean borderless) {
         int redIconRes = getRedIconResId(borderless);
@@ -103,7 +190,8 @@
     /**
      * Uses the same precedence as the icon lookup: upload status sets the title, a recognised
      * processing status replaces it, and status_unknown remains when neither applies. For example,
-     * WAITING with IN_PROCESSING gives status_processing_in_processing.
+     * WAITING with IN_PROCESSING gives status_processing_in_processing. getDisplayStatus names the
+     * same states, one per title here, so the two must change together.
      */
     public static int getTitleResourceId(Receipt receipt) {
         int current = R.string.status_unknown;
